The balance view on the home screen can crash the app or show nonsense, depending on the device locale. In a locale that writes decimals with a comma, the formatted balance cannot be read back as a number, and every update with a non-zero balance fails. An infinite balance fails the same way. A NaN balance shows as "NaN元", although a NaN fee is already shown as "0". The balance should get the same treatment as the fee. Font-size selection should work in every locale, using the rounded amount as displayed.

Today `run` formats both amounts with one `DecimalFormat("#0.00")`, which uses the device's default locale symbols. The fee gets two special cases: zero skips the formatter and becomes "0", and a formatter result equal to the literal "NaN" is replaced by "0". The balance gets only the zero case. Its formatted text `mountString` is then passed to `Double.parseDouble` so the size bands can compare against the rounded value.

That parse is the real weakness. `Double.parseDouble` only accepts a dot as the decimal separator. `fmt.format`, however, writes the locale's separator. On a comma-decimal locale, a balance of 1234.5 becomes "1234,50". `parseDouble` then throws `NumberFormatException` inside a runnable that `HomeFragment` posts to its handler, so the exception escapes on the main thread. An infinite balance formats as the infinity sign and fails the same way. A NaN balance formats as the locale's NaN symbol, which is typically "NaN". That parses to NaN, no band matches, and the user sees "NaN元". The fee's NaN guard also compares against the literal "NaN", so it probably misses on locales whose NaN symbol differs.

I want one rule for both amounts, applied to the number itself instead of to the formatter's output. A small helper, `formatAmount`, returns "0" when the amount is zero, NaN or infinite, and otherwise returns `fmt.format(amount)`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code stays safe on older Android API levels. This replaces the fee's zero branch and its string-compare NaN check, and also the balance's zero branch. One visible difference follows from it: an infinite fee now shows as "0元" in both fee views, where it used to show the infinity sign.

For the read-back I considered two approaches. One is to format with a fixed `Locale.US` formatter. That would change what users see on comma locales, so I reject it. The other is to round the double myself with `BigDecimal`, but then the rounding would have to match the formatter's rounding exactly. The safest choice is to let the same formatter read its own output. `fmt.parse` uses the same symbols that produced the text, so the value it returns is exactly the displayed value. That keeps the existing promise in the comment: 9999.996 displays as "10000.00" and falls in the second band. `fmt.parse` declares `ParseException`, so a second helper, `parseDisplayed`, catches it and returns 0. Since the text always comes from `formatAmount`, that branch should not be reached in practice. This needs a new `java.text.ParseException` import.

`fmt.parse` may return a `Long` for whole values such as "0" or "10000.00". Calling `doubleValue()` covers that. The pattern has no grouping separator, so a thousands separator never appears in the text and cannot confuse the parse. Negative values keep their sign: "-150.00" parses to -150 and still lands in the first band.

Here are the expected results. A balance of 1234.5 on a comma locale currently throws. With the change it shows "1234,50元", sets the size from `R.dimen.sp68`, and uses `largeTextSize` as the decimal size. The same balance on a dot locale behaves exactly as before. A NaN balance changes from "NaN元" at xLarge size to "0元" at xLarge size. An infinite balance changes from a crash to "0元". A fee of 0 still shows "0元" and "<home_item1> 0元". A NaN fee still shows "0".

The band conditions, `setTextSize` calls and `maxsize` values stay as they are, and the `sizeDecimalPart` call still receives the same string for every finite balance. The comments above the fee block and above the parse now describe the shared formatting rule and "the amount as displayed", not a `parseDouble` of the text, so I rewrite them.

A test should run `formatAmount` and `parseDisplayed` under a comma locale and a dot locale. It should check that they round-trip 1234.5, -150, 9999.996 and 0 to the band-relevant values 1234.5, -150, 10000 and 0. It should also check that NaN and both infinities format as "0".

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 class BillTextUpdater implements Runnable {
 	
@@ -25,16 +26,9 @@
 	@Override
 	public void run() {
 		DecimalFormat fmt = new DecimalFormat("#0.00");
-		// A zero fee skips the formatter, so it shows as "0" rather than "0.00"; the balance below
-		// works the same way.
-		String feeString = "0";
-		if(this.currentFee != 0) {
-			feeString = fmt.format(this.currentFee);
-		}
-		// A formatter result of "NaN" is shown as "0".
-		if ("NaN".equals(feeString)) {
-			feeString = "0";
-		}
+		// Fee and balance go through the same formatting: zero shows as "0" rather than "0.00",
+		// and an amount that is not a finite number shows as "0" too.
+		String feeString = formatAmount(fmt, this.currentFee);
 		SpannableStringBuilder displayString = this.fragment.appendSuffix(feeString, 0, "元");
 		((TextView) this.fragment.rootView.findViewById(R.id.textView_home_bill)).setText(displayString);
 		
@@ -43,15 +37,12 @@
 		str.append(" ").append(feeString).append("元");
 		billText.setText(str.toString());
 		
-		String mountString = "0";
-		if(this.balance != 0) {
-			mountString = fmt.format(this.balance);
-		}
+		String mountString = formatAmount(fmt, this.balance);
 		TextView tv = (TextView) this.fragment.rootView.findViewById(R.id.textView_home_top_bill_lave);
 		int maxsize = this.fragment.xLargeTextSize;
-		// The bands below test the parsed formatted text, so they see the rounded value: 9999.996
+		// The bands below test the amount as displayed, so they see the rounded value: 9999.996
 		// becomes "10000.00" and takes the second band.
-		double mount = Double.parseDouble(mountString);
+		double mount = parseDisplayed(fmt, mountString);
 		// Larger magnitudes get smaller fonts: 1234.5 or -150 fall here, 56000 or -2000 in the
 		// next band, 100000 or -10000 and beyond in the last; anything else keeps xLargeTextSize.
 		if((mount >= 1000 && mount < 10000) || (mount <= -100 && mount > -1000)) {
@@ -67,4 +58,27 @@
 		tv.setText(this.fragment.sizeDecimalPart(mountString + "元", maxsize));
 	}
 
+	/**
+	 * Formats an amount for display. Zero skips the formatter and shows as "0" rather than "0.00";
+	 * an amount that is not a finite number (NaN or infinite) also shows as "0".
+	 */
+	private static String formatAmount(DecimalFormat fmt, double amount) {
+		if(amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "0";
+		}
+		return fmt.format(amount);
+	}
+
+	/**
+	 * Reads back the value of a string made by formatAmount with the same formatter, so the
+	 * locale's own decimal separator is understood. Text that cannot be read counts as 0.
+	 */
+	private static double parseDisplayed(DecimalFormat fmt, String text) {
+		try {
+			return fmt.parse(text).doubleValue();
+		} catch(ParseException e) {
+			return 0;
+		}
+	}
+
 }
